Reading a spreadsheet that uses formulas gives the formula text instead of the number or text shown in the cell. A total column defined as `A2+B2` reads as the string "A2+B2", not 3.0. Both the sequential read and the position-based read return the text, so any check or import based on these values sees wrong data.

Formula cells should read as their computed value, with the same types plain cells have. If a formula cannot be computed, the value last saved in the file should be used. Callers who still need the formula text should have a way to get it: either switch evaluation off with `setEvaluateFormula(false)`, or read the text with `readFormula(column, row)`.

Every value this reader returns goes through the private `readCell(Cell)`. The no-argument `readCell()` walks across the current row and the `readCell(int column, int row)` overload reads a fixed position. Both hand the cell to that helper, and it dispatches on `getCellTypeEnum()`. For `CellType.FORMULA` it returns `c.getCellFormula()`, and the comment beside it says this is the formula text and not the computed value. A sheet whose value columns are formulas therefore reads as formula strings. The data checker probably compares what `readCell()` gives against expected types or ranges, so it would see "A2+B2" where a number belongs.

Take a row at index 1 with A2 = 1, B2 = 2 and C2 holding the formula A2+B2. Today `toRow(1)`, `toColumn(2)` and `readCell()` return the String "A2+B2", and `readCell(2, 1)` returns the same text. What the user sees in the cell, and what a caller almost always wants, is 3.0. Since both public read paths share the one private helper, fixing the FORMULA branch there fixes both at once and leaves the position bookkeeping in `readCell()` alone.

There are two ways to get a value for a formula cell. I can read the cached result POI keeps with the cell, or I can run the workbook's `FormulaEvaluator`. The cached result is cheap, but it is only as good as the program that last saved the file. Files written by generators, including POI itself, often carry no cached values or stale ones. The exporter in this codebase probably produces exactly such files. So I make the evaluator the primary source. The cached result becomes the fallback for formulas the evaluator cannot handle: unsupported functions, references to other workbooks, and parse problems. POI raises all of these as runtime exceptions, so catching `RuntimeException` around `evaluate` covers them without naming each one.

The evaluator comes from `workbook.getCreationHelper().createFormulaEvaluator()`. That call works for both the HSSF and XSSF workbooks the constructors build. I create it lazily in a private accessor on the first formula cell. That way neither constructor changes: the URL/path one with its close-on-failure handling stays as it is, and so does the stream one. A workbook without formulas never pays for an evaluator. The reader never writes to the workbook, so the evaluator's internal cache of computed values cannot go stale, and I don't need to clear it between reads. The evaluator works at workbook level, so a formula on one sheet that refers to another sheet evaluates correctly whichever sheet `setSheetIndex` chose.

The mapping of the evaluated `CellValue` follows the existing dispatch. A BOOLEAN result becomes a Boolean, NUMERIC a Double, and STRING a String. An ERROR result becomes "", which is what an error cell reads as today. A BLANK result, such as a formula pointing at an empty cell, also becomes "", like a blank cell. A null `CellValue` becomes "" as well. The cached fallback uses the same mapping on `getCachedFormulaResultTypeEnum()`, reading through `getBooleanCellValue`, `getNumericCellValue` and `getStringCellValue`, which on a formula cell return the cached result. A formula cell then looks to the caller exactly like a plain cell holding its value, so callers need no new type cases.

For the example row, the new `readCell()` at column 2 returns the Double 3.0. `readCell(2, 1)` returns "3.0", because that overload still turns the result into a String with `toString()`. A formula like IF(A2>0,"是","否") reads as the String "是". A formula using a function the evaluator does not implement reads as whatever value the file saved for it.

This changes what formula cells read as, and some caller may rely on the text. So I add a public `setEvaluateFormula(boolean)`, backed by a field that defaults to true. With it set to false, the FORMULA branch returns `getCellFormula()` as it does now, in both `readCell()` and `readCell(int, int)`. The switch lives on the reader instance and is not tied to a sheet, so changing sheets does not reset it.

A switch alone is clumsy when a caller wants both the value and the formula of the same cell. For that I add `readFormula(int column, int row)`. It mirrors the position-based read: it returns null when no sheet is selected, when the row is at or beyond `rowCount`, or when the row does not exist. It also returns null when the cell is missing or is not a formula cell, and otherwise it returns the formula text. Like `readCell(int, int)`, it does not touch `rowNo`, `columnNo` or `currentRow`, so it can be mixed freely with the sequential reads. It never evaluates anything and ignores the switch. For the example, `readFormula(2, 1)` gives "A2+B2" and `readFormula(0, 1)` gives null, because A2 is a plain number.

I considered giving `readCell()` a flag argument instead of the switch. That would add an overload to a class whose sequential read is called in a loop by the checker, and every call site would have to repeat the choice. The instance-level switch with a default of true keeps existing call sites unchanged and gives them the useful behaviour.

Several comments have to follow the change. The comment in the FORMULA branch that promises formula text becomes false, so I replace it with one saying the branch now yields the computed value unless evaluation is switched off. The javadoc of `readCell()` says it returns text content, which was already loose, since Booleans and Doubles come back. I state the possible types and that formula cells give results. The description of `readCell(int, int)` also gets a note that formula cells give the text of their computed value. The comment on numeric cells and dates stays true, because evaluated numbers also come back as Double.

Error handling stays conservative. Only the evaluation call sits in the try. If reading the cached value throws, that exception propagates as any other POI failure would today. I catch broadly because a reader should not fail on a single cell whose formula POI cannot compute when the file itself holds a usable answer. The cost is that a formula whose cached result is missing may read as 0.0 or "", the same as an empty cached value. That matches what a spreadsheet program shows before recalculation.

The existing tests read strings like "张三" and row counts, and neither touches formula cells, so they should keep passing unchanged. A new test should build a small workbook with numeric, string and boolean formulas plus one referring to another sheet. It should check that `readCell()` returns 3.0, the string and the Boolean, and that `readCell(2, 1)` returns "3.0". After `setEvaluateFormula(false)` the same reads should return the formula text. `readFormula` should return the text for formula cells and null for plain, missing and out-of-range cells, without moving the sequential position.

@@ -8,6 +8,8 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -22,6 +24,10 @@
 	private Row currentRow = null;
 	private int columnNo = 0;
 	private int rowCount = 0;
+	// 读取公式格子时是否计算公式，默认计算
+	private boolean evaluateFormula = true;
+	// 公式计算器，首次读取公式格子时创建；工作簿只读，其缓存的计算结果不会过期
+	private FormulaEvaluator evaluator = null;
 
 	/**
 	 * 实例化Excel读取器
@@ -124,8 +130,16 @@
 	}
 
 	/**
-	 * 从当前指定行列，读取一个格子
-	 * @return 文本内容 注意，为提升读取效率，尽量少用此方法
+	 * 设置读取公式格子时是否计算公式，默认计算
+	 * @param evaluate true 返回公式的计算结果；false 返回公式文本（不带开头的“=”）
+	 */
+	public void setEvaluateFormula(boolean evaluate) {
+		this.evaluateFormula = evaluate;
+	}
+
+	/**
+	 * 从当前指定行列，读取一个格子。公式格子默认返回计算结果，而不是公式文本
+	 * @return 格子内容（String、Double 或 Boolean） 注意，为提升读取效率，尽量少用此方法
 	 */
 	public Object readCell() {
 		if (sheet == null || currentRow == null) {
@@ -173,8 +187,12 @@
         }
 
         if (ct == CellType.FORMULA) {
-            // This returns the formula text, not its computed value.
-            return c.getCellFormula();
+            if (!evaluateFormula) {
+                // Evaluation switched off: the formula text, as written in the cell.
+                return c.getCellFormula();
+            }
+            // Formula cells yield their computed value, typed like a plain cell holding it.
+            return readFormulaCell(c);
         }
 
         if (ct == CellType.NUMERIC) {
@@ -189,8 +207,74 @@
         return null;
     }
 
-	/**
-	 * 读取指定行、列的格子内容
+    /**
+     * 读取公式格子的计算结果
+     * 计算失败（如不支持的函数、引用了其他工作簿）时，退回到文件中保存的上次计算结果
+     * @param c 公式格子
+     * @return 计算结果（String、Double 或 Boolean），空结果及错误结果返回""
+     */
+    private Object readFormulaCell(Cell c) {
+        CellValue cv;
+        try {
+            cv = getEvaluator().evaluate(c);
+        } catch (RuntimeException e) {
+            return readCachedFormulaResult(c);
+        }
+
+        if (cv == null) {
+            return "";
+        }
+
+        CellType rt = cv.getCellTypeEnum();
+
+        if (rt == CellType.BOOLEAN) {
+            return cv.getBooleanValue();
+        }
+
+        if (rt == CellType.NUMERIC) {
+            return cv.getNumberValue();
+        }
+
+        if (rt == CellType.STRING) {
+            return cv.getStringValue();
+        }
+
+        // BLANK and ERROR results read as "", the same as blank and error cells.
+        return "";
+    }
+
+    /**
+     * 读取文件中保存的公式上次计算结果
+     * @param c 公式格子
+     * @return 计算结果（String、Double 或 Boolean），空结果及错误结果返回""
+     */
+    private Object readCachedFormulaResult(Cell c) {
+        CellType rt = c.getCachedFormulaResultTypeEnum();
+
+        if (rt == CellType.BOOLEAN) {
+            return c.getBooleanCellValue();
+        }
+
+        if (rt == CellType.NUMERIC) {
+            return c.getNumericCellValue();
+        }
+
+        if (rt == CellType.STRING) {
+            return c.getStringCellValue();
+        }
+
+        return "";
+    }
+
+    private FormulaEvaluator getEvaluator() {
+        if (evaluator == null) {
+            evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+        }
+        return evaluator;
+    }
+
+	/**
+	 * 读取指定行、列的格子内容，公式格子默认返回计算结果的文本
 	 * @param column 列（从0开始）
 	 * @param row 行（从0开始）
 	 * @return 文本内容 注意，为提升读取效率，尽量少用此方法
@@ -219,6 +303,35 @@
 
 		Object obj = readCell(c);
 		return obj != null ? obj.toString() : "";
+	}
+
+	/**
+	 * 读取指定行、列格子中的公式文本，不计算公式，也不改变当前的读取位置
+	 * @param column 列（从0开始）
+	 * @param row 行（从0开始）
+	 * @return 公式文本（不带开头的“=”）；格子不存在或不是公式时返回null
+	 */
+	public String readFormula(int column, int row) {
+		if (sheet == null) {
+			return null;
+		}
+
+		if (row >= rowCount) {
+			return null;
+		}
+
+		// 读取指定行，不改变当前的读取位置
+		Row targetRow = sheet.getRow(row);
+		if (targetRow == null) {
+			return null;
+		}
+
+		Cell c = targetRow.getCell(column);
+		if (c == null || c.getCellTypeEnum() != CellType.FORMULA) {
+			return null;
+		}
+
+		return c.getCellFormula();
 	}
 
 	/**
